The update tests leave some of what the user sees unchecked. The forced screen restored from prefs at start is never checked for a missing skip option. The optional offer's "later" button is only checked for closing, not for launching nothing. The second rollout check can also read a stale toast. The tests should pin down exactly what the user is shown and started in each case.

The first test checks the forced-update screen that appears after a fetch. It asserts that the update button is shown and that `removeUpdateContainer` is `View.GONE`, so the user has no way past it. The second test reaches the same `ForceUpdateFragment` by another route: the stored `apkversion` and `versionName` gate the screen at start. There it only asserts the fragment type in `R.id.forceFrame`, then clicks the button. A regression where the gated screen shows the skip container would go unnoticed, and that path matters most, because it is what a user sees on every start until they update. I want the same two visibility checks right after the fragment assertion, using the ids and calls the first test already uses.

In the rollout test, the comment on the later button says it closes the offer "without starting anything". The assertion only checks `offer.isShowing()` is false. If the later button started the download or the installer, the test would still pass. Asserting `assertNull(shadowOf(activity).getNextStartedActivity())` after the click closes that gap. The dashboard's own start may already have queued activities, much as the login screen's start queues a permission request in the second test. So the queue has to be drained before the click, otherwise the null check would see a start-up intent rather than anything from the button. I drain it in a loop rather than with a single call, because I cannot be sure how many intents the dashboard start queues. After the click I idle the main looper once, so anything the click posts has run before the assertion.

The second half of that test waits with `idleFor(250, () -> ShadowToast.getTextOfLatestToast() != null)`. `idleFor` evaluates `done` before its first sleep. If any toast was recorded earlier in the test, for example by the dashboard or by the first drawer call, the loop runs zero rounds. The `assertEquals("App is up to date", ...)` would then compare against that earlier toast rather than the result of the check for employee 1002. Today this works only if nothing toasts earlier. The existing `ShadowDialog.reset()` already exists to make the second check's `assertNull` independent of the first. Resetting `ShadowToast` at the same point gives the toast wait and assertion the same isolation, so I extend that comment to cover both.

Take employee 1002 with eligibleUsers [1]. Under the present lines, a leftover toast ends the wait at once and the text assertion tests the wrong toast. After the reset, the wait ends only when the check for 1002 shows its own toast, which must read "App is up to date". For employee 1001, the later click must now leave both the dialog closed and the started-activity queue empty.

No check is loosened. Every existing assertion stays, and the drain only discards intents queued before the click. Only shadow classes already imported here are used, so no new import is needed.

@@ -126,6 +126,10 @@
         // fetch.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.forceFrame) instanceof ForceUpdateFragment);
+        // The gated screen is the same forced screen: the update button is offered and the skip
+        // container stays hidden, so a stored forced version cannot be dismissed either.
+        assertTrue(screen.findViewById(R.id.updateButton).isShown());
+        assertEquals(View.GONE, screen.findViewById(R.id.removeUpdateContainer).getVisibility());
         // The start's request for the permissions not yet granted.
         shadowOf(screen).getNextStartedActivity();
 
@@ -172,15 +176,23 @@
         assertTrue(String.valueOf(offer), offer instanceof CustomDialog);
         assertEquals("A new version (5.7.9) of MERP is available.",
                 ((TextView) offer.findViewById(R.id.dialog_message)).getText().toString());
-        // The later button closes the offer without starting anything.
+        // Drop whatever the dashboard's start launched, so the check below sees only the click.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discarding start-up requests such as permission prompts.
+        }
+        // The later button closes the offer without starting anything: no download, no installer.
         offer.findViewById(R.id.later_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(offer.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Same release, but employee 1002 ends in 2, which is not in the served [1], so the check
         // reports up to date instead of offering the update.
         prefs.saveSecureString("emp_id", "1002");
-        // Clearing recorded dialogs makes the assertNull below apply only to this second check.
+        // Clearing recorded dialogs and toasts makes the assertions below apply only to this
+        // second check, and keeps an earlier toast from ending the wait before it starts.
         ShadowDialog.reset();
+        ShadowToast.reset();
         activity.drawerOnClickLisner(1110);
         idleFor(250, () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("App is up to date", ShadowToast.getTextOfLatestToast());
